The number and decimal input dialogs accept anything on OK. An empty field, letters, a lone "." or a number past int range is quietly turned into 0. The dialog closes and reports a normal OK result, so whoever receives it cannot tell a typed 0 from a failed entry.

OK should only close these dialogs once the entry is a valid whole number or decimal. Until then the dialog stays open and the field shows what is wrong. Text entries, Cancel, the result codes and every other dialog should behave as they do today.

Today the input dialog is built in CreateInputDialog for call ids below 5. It inflates the entry field, sets the input type and prefill for ids 1, 2 and 3, and attaches an "OK" button through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. That listener hides the soft keyboard and builds a fresh DialogResultContainer. For id 2 it runs Integer.parseInt inside a try/catch that keeps 0 on any exception. For id 3 it does the same with new BigDecimal, again keeping 0. It then always calls DialogMessageResultNotify with code 1. The comments already say so plainly: OK always reports code 1, even when the number could not be parsed and 0 was sent.

The cause is structural, not just the fallback value. A button added through the builder with a DialogInterface.OnClickListener always dismisses the dialog after the handler runs. Even if the handler noticed bad input, the dialog would already be on its way out. The only options would be to report something or stay silent. So swapping the fallback 0 for some other sentinel, or sending code 3 on a parse failure, would still throw away what the user typed. Sending code 3 would also make a typo look like a deliberate cancel to the receiver, which is probably the listener in the main activity.

Two concrete cases make this visible. On a number dialog (call id 2), clearing the field and pressing OK makes parseInt("") throw. Number(0) is sent with code 1 and the dialog closes. Typing 3000000000 ends the same way, because it is past int range. After the change, both presses leave the dialog open. The field shows an error reading "Enter a whole number from -2147483648 to 2147483647", and nothing is sent. On a decimal dialog (call id 3), "3.50" gives a BigDecimal of 3.50 with its scale kept, both today and after the change. A lone "." makes new BigDecimal throw: today that becomes 0 with code 1, afterwards the field shows "Enter a decimal number" and the dialog waits.

The approach I take is the usual one for AlertDialog. I add the positive button with a null listener so the button exists with its "OK" label. Then I create the AlertDialog myself instead of calling alert.show(). In an OnShowListener I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. Setting a plain view click listener on the button replaces the framework handler that would dismiss the dialog. From then on the dialog only closes when my code calls dismiss. View.OnClickListener must be named with its outer class, because the bare name OnClickListener is already imported as DialogInterface.OnClickListener. DialogInterface.OnShowListener is reachable through the DialogInterface import, so no new import is needed. BigDecimal, EditText and InputMethodManager are already imported.

The body of the old positive handler moves into a private method, ConfirmInput. It takes the call id, the dialog and the inflated view. It reads the field once and fills the result container. For id 1 it takes the text as typed, with no validation, because any text, including an empty one, is a legitimate answer to a text prompt. For ids 2 and 3 it asks ParseNumber or ParseDecimal, which return null instead of throwing. On null, RejectInput puts the message on the field with setError, requests focus and selects the text so the next keystroke replaces the bad entry. Then ConfirmInput returns without notifying or dismissing.

On success, ConfirmInput clears any earlier error and hides the keyboard with the same InputMethodManager call the old handler used. It then reads the container from Globals at click time and notifies with code 1 under the same listener-null check and try/catch as before, and finally dismisses. The old handler ran the notify before the framework dismissed the dialog, so notify-then-dismiss keeps that order for any listener that reacts by opening the next dialog.

ParseNumber uses Integer.valueOf and ParseDecimal uses new BigDecimal. Each catches NumberFormatException, which is what both throw on malformed text. Integer.valueOf rejects the same strings as parseInt, including out-of-range ones, so the set of accepted entries stays the same. Only the outcome for rejected ones changes. BigDecimal keeps the scale of what was typed, so "3.50" still arrives as 3.50, not 3.5. I keep the parsed values as Integer and BigDecimal and hand them to Number and Decimal just as the old code did. Number receives the unboxed value after the null check.

The messages become two private static final strings beside the other fields, in the same hard-coded style as the existing "OK" and "Cancel" labels. The number message is built from Integer.MIN_VALUE and Integer.MAX_VALUE so it states the real bounds instead of a typed copy.

Call id 4 still falls under callid < 5. It gets the inflated field with no input type or prefill, and through ConfirmInput it still reports code 1 with an empty result container, hides the keyboard and closes on OK, as before. Call ids of 5 and above, other than 10000 to 10002, never reach the new code. The old alert.show() moves into an else branch for them, so they behave exactly as now. The Cancel button is untouched. It is still a builder button, so it still hides the keyboard, reports code 3 with an empty container and dismisses on its own. A lingering error marker on the field does not matter there because the view is thrown away.

There is one small behavioural difference when the listener is null. Before, parsing happened only inside the listener check, so OK just closed the dialog. Now validation runs first, so a bad entry keeps the dialog open even with nobody listening. A valid entry closes it without notifying, as before. I think that is the right trade: the dialog should not accept garbage depending on who is listening.

Besides the code, the comments need to stay truthful. The file header says what the positive code means and should now mention that numeric input dialogs close on OK only once the entry parses. The CreateInputDialog Javadoc should say the same. The inline comments inside the old OK handler, which describe the parse-or-0 fallback and "OK always reports code 1, even when … 0 was sent", go away with that handler and are replaced by accurate ones. A comment where the button is created explains why its listener is null.

For tests, next to the existing date picker test, I would pin the following. A call id 2 dialog with the text "abc" or an empty field, after a click on the positive button, is still showing and the listener has not been called. The same dialog with "42" reports code 1 with Number 42 and is dismissed. A call id 3 dialog with "3.50" reports a BigDecimal equal to 3.50 in scale as well as value, while "." keeps the dialog open with the decimal error set. A call id 1 dialog with an empty field still reports code 1 with empty text. Cancel on any of them still reports code 3.

The MainActivity path of building Dialogs and calling CreateDialog with the container's CallId is unaffected in signature. CreateDatePickerDialog is not touched, so the existing test of it keeps passing.

@@ -5,7 +5,9 @@
  * CreateDialog or CreateDatePickerDialog. Every button handler rereads the container from Globals
  * at click time and calls DialogMessageResultNotify with the container's CallId, a result code and
  * a DialogResultContainer. The codes used are 1 for the positive button, 2 for neutral, 3 for
- * negative or cancel and 10 for a picked date.
+ * negative or cancel and 10 for a picked date. The OK button of a number or decimal input dialog
+ * only closes the dialog and reports code 1 once the entry parses; until then the field shows an
+ * error and the dialog stays open.
  */
 package org.renmelix.pocketpm2p5sensor;
 
@@ -39,6 +41,16 @@
      * select dialog should be open at once.
      */
     private int mSelectIndex;
+    /**
+     * Shown on the entry field of a number input (call id 2) when OK is pressed with text that is
+     * empty, not a whole number or outside int range.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+    /**
+     * Shown on the entry field of a decimal input (call id 3) when OK is pressed with text that
+     * BigDecimal cannot read, such as "" or ".".
+     */
+    private static final String INVALID_DECIMAL_MESSAGE = "Enter a decimal number";
     /**
      * Fires with result code 10; monthOfYear comes from DatePickerDialog, which counts months from
      * 0, so March arrives as 2.
@@ -161,7 +173,8 @@
 
     /**
      * Builds a text, integer or decimal entry field prefilled from the container's
-     * DialogResultContainer, with OK and Cancel buttons.
+     * DialogResultContainer, with OK and Cancel buttons. For a number or decimal entry, OK keeps
+     * the dialog open and marks the field until the text parses.
      */
     private void CreateInputDialog(final int callid, DialogMessageContainer dialogMessageContainer) {
         AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
@@ -186,50 +199,9 @@
             }
             alert.setView(inputView);
 
-            alert.setPositiveButton("OK", new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Hides the soft keyboard first, using the input view's window token, before
-                    // the listener is notified.
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-                    DialogMessageContainer dialogMessageContainer = mGlobals.dialogMessageContainer;
-                    if (dialogMessageContainer.getListener() != null) {
-                        try {
-                            DialogResultContainer dialogResultContainer = new DialogResultContainer();
-                            EditText edit = (EditText) inputView.findViewById(R.id.dialog_edittext);
-                            if (callid == 1) {
-                                dialogResultContainer.Text(edit.getText().toString());
-                            } else if (callid == 2) {
-                                // An empty or non-numeric entry, or one past int range such as
-                                // 3000000000, throws in parseInt and leaves 0.
-                                int number = 0;
-                                try {
-                                    number = Integer.parseInt(edit.getText().toString());
-                                } catch (Exception e) {
-                                    // unparsable input keeps 0
-                                }
-                                dialogResultContainer.Number(number);
-                            } else if (callid == 3) {
-                                // Text such as "3.50" yields 3.50 with its scale kept; "" or "abc"
-                                // throws and leaves 0.
-                                BigDecimal decimal = new BigDecimal(0);
-                                try {
-                                    decimal = new BigDecimal(edit.getText().toString());
-                                } catch (Exception e) {
-                                    // unparsable input keeps 0
-                                }
-                                dialogResultContainer.Decimal(decimal);
-                            }
-                            // OK always reports code 1, even when the number could not be parsed
-                            // and 0 was sent.
-                            dialogMessageContainer.getListener().DialogMessageResultNotify(dialogMessageContainer.CallId(), 1, dialogResultContainer);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            // No listener here: a builder button always dismisses the dialog, so the real handler
+            // is attached once the dialog is shown and can keep it open on a bad entry.
+            alert.setPositiveButton("OK", null);
             alert.setNegativeButton("Cancel", new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -247,8 +219,24 @@
                     }
                 }
             });
-        }
-        alert.show();
+            final AlertDialog dialog = alert.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // Replaces the button's own handler, so the dialog closes only when
+                    // ConfirmInput accepts the entry.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ConfirmInput(callid, dialog, inputView);
+                        }
+                    });
+                }
+            });
+            dialog.show();
+        } else {
+            alert.show();
+        }
     }
 
     /**
@@ -314,4 +302,81 @@
         DatePickerDialog dialog = new DatePickerDialog(mActivity, android.R.style.Theme_Black_NoTitleBar, mDateSetListener, year, monthOfYear, dayOfMonth);
         dialog.show();
     }
+
+    /**
+     * Handles OK of the input dialog. Text (call id 1) is taken as typed; a number (2) or decimal
+     * (3) that does not parse marks the field and returns with the dialog still open and nothing
+     * reported. Otherwise the soft keyboard is hidden, code 1 is reported with the entry and the
+     * dialog is dismissed.
+     */
+    private void ConfirmInput(int callid, AlertDialog dialog, View inputView) {
+        EditText edit = (EditText) inputView.findViewById(R.id.dialog_edittext);
+        String input = edit.getText().toString();
+        DialogResultContainer dialogResultContainer = new DialogResultContainer();
+        if (callid == 1) {
+            dialogResultContainer.Text(input);
+        } else if (callid == 2) {
+            // An empty or non-numeric entry, or one past int range such as 3000000000, is refused.
+            Integer number = ParseNumber(input);
+            if (number == null) {
+                RejectInput(edit, INVALID_NUMBER_MESSAGE);
+                return;
+            }
+            dialogResultContainer.Number(number);
+        } else if (callid == 3) {
+            // Text such as "3.50" yields 3.50 with its scale kept; "" or "." is refused.
+            BigDecimal decimal = ParseDecimal(input);
+            if (decimal == null) {
+                RejectInput(edit, INVALID_DECIMAL_MESSAGE);
+                return;
+            }
+            dialogResultContainer.Decimal(decimal);
+        }
+        edit.setError(null);
+        // Hides the soft keyboard first, using the input view's window token, before the listener
+        // is notified.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        DialogMessageContainer dialogMessageContainer = mGlobals.dialogMessageContainer;
+        if (dialogMessageContainer.getListener() != null) {
+            try {
+                dialogMessageContainer.getListener().DialogMessageResultNotify(dialogMessageContainer.CallId(), 1, dialogResultContainer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the message on the field and selects its text so the next keystroke replaces it.
+     */
+    private void RejectInput(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
+    /**
+     * Returns the whole number in the text, or null when it is empty, not a number or outside int
+     * range.
+     */
+    private Integer ParseNumber(String input) {
+        try {
+            return Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decimal in the text with its scale kept, or null when BigDecimal cannot read it.
+     */
+    private BigDecimal ParseDecimal(String input) {
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
